The general video-filter page lets the user tick both the eq and the eq2 filter at the same time. Both are software equalizers for brightness and contrast, and eq2 also covers saturation, so ticking both only stacks two equalizers on the same picture. Nothing on the page says the two overlap. The page should keep them apart: ticking one should clear the other. The hue checkbox and the post-processing page should behave as they do today, and the link should be released again when the panel is disposed.

Today `init` replaces three placeholder fields with the GUI components of three parameters: `mplayer.videofilter.eq`, `mplayer.videofilter.eq2` and `mplayer.videofilter.hue`. They go into `jPanel1` on rows 0, 1 and 2, and they are fully independent. The only coupling on either page is the `ConfDlgEnableOnSelectIL` that ties the post-processing checkbox to `videoPostProcessPanel1`. So a user can enable eq and eq2 together. Both filters then probably end up in the filter chain, and the brightness/contrast correction runs twice. eq2 is the broader of the two, so having both on is almost certainly a mistake rather than a real choice.

The outcome I want is mutual exclusion. Selecting eq clears eq2, and selecting eq2 clears eq. I considered a one-way rule built from the existing listener class, with eq2 disabling eq. That would need the boolean argument of `ConfDlgEnableOnSelectIL` to mean "disable on select" when it is false, and I would still have to check that. It also breaks down for a stored configuration that already has both ticked. eq would come up disabled and still ticked, and the user could not untick it without first giving up eq2. Making the two boxes clear each other avoids that dead end and matches what a user expects from two alternatives.

To do this I need the toggle buttons behind the parameter components. The file already gets one through `((ParamGuiComp) ...).getInputCompAsTogBut()` for the post-processing checkbox and passes it to `attachToTogBut`. From that name and that use it is probably a Swing toggle button. I assign it to an `AbstractButton`, the common Swing base, and register a plain `ItemListener` on it. I put the logic in a small private helper, `deselectOnSelect(source, target)`. It adds a listener to the source that calls `target.setSelected(false)` when the source becomes selected and the target is currently selected. It returns the listener so that it can be removed later. `init` calls it twice with the buttons swapped, so there is one helper and two symmetric uses rather than two copied anonymous classes.

Re-entrancy needs checking. When eq2 is selected while eq is on, the helper deselects eq. That fires an item event on eq with state DESELECTED. The helper only reacts to `ItemEvent.SELECTED`, so eq's listener does nothing and there is no loop. Unticking either box never touches the other. The extra `target.isSelected()` check also keeps the helper from calling `setSelected(false)` on a box that is already clear.

`setSelected(false)` changes the button programmatically. For the parameter to follow, the `ParamGuiComp` has to update its `Parameter` from the button's own state changes, and not only from user clicks. That is probably how it works, because the enable listener for post-processing also relies on the button's state. It still has to be checked, because otherwise the visible tick and the stored value could drift apart.

I do not normalise a stored configuration that already has both eq and eq2 selected. The listeners only react to changes, so such a configuration loads unchanged and resolves the first time the user unticks either box. Silently rewriting a saved value during `init` would be a surprising side effect. It could also mark the dialog as modified before the user has done anything.

Because the panel now registers listeners on components it does not own, `dispose` has to take them off again. I keep both listeners in fields, `eqExclusionListener` and `eq2ExclusionListener`, set in `init`. `dispose` removes them from the respective toggle buttons after the sub-panel is disposed and before the four `detachComp` calls, so the components are still attached when they are asked for their buttons. `dispose` already relies on `init` having run, because it casts the fields to `ParamGuiComp`. The new lines rely on the same thing, and I add no separate guard. If `init` failed before the listeners were created, `removeItemListener(null)` is harmless in Swing.

A few things outside the code also change. The class header comment describes page 0 as just the three checkboxes. It gains a sentence saying eq and eq2 exclude each other. The javadoc of `dispose` lists what it releases, and it now mentions the listeners before the detaching. The layout comment about row order stays true, since nothing moves. `getProduct` and the product numbers stay as they are, so the caller that asks for products 0 and 1 and calls `init` and `dispose` keeps working unchanged. The new imports are `ItemEvent`, `ItemListener` and `AbstractButton`.

Two examples. Suppose eq is ticked and the user ticks eq2. Today both stay ticked and both filters stay enabled. Afterwards eq is cleared and only eq2 remains selected. Now suppose only hue is ticked and the user ticks eq. Today and afterwards the result is the same: hue and eq selected, eq2 untouched, because hue takes part in no exclusion. Unticking eq2 while eq is already clear leaves both clear in either version.

A test should construct the panel, run `init` with a parameter set containing the four keys and select eq. Selecting eq2 must then leave eq unselected, and the reverse must hold too. Both the buttons and the underlying parameters should be checked. Deselecting one box must not select the other. Hue must be unaffected in every case. After `dispose`, selecting eq2 must no longer change eq, which shows the listeners were actually removed.

@@ -1,6 +1,7 @@
 /*
  * Builds two separate mplayer video-filter pages, which callers fetch by number through getProduct
- * rather than from this panel itself. Page 0 holds the hue, eq and eq2 filter checkboxes. Page 1
+ * rather than from this panel itself. Page 0 holds the hue, eq and eq2 filter checkboxes, where eq
+ * and eq2 exclude each other: selecting one clears the other. Page 1
  * holds the post-processing checkbox above an embedded VideoPostProcessPanel, which is linked to
  * that checkbox through a listener. init must run before getProduct returns populated pages and
  * before dispose, which detaches the parameter-backed components created in init.
@@ -19,7 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -42,14 +46,22 @@
   private JPanel          jPanel1                = new JPanel();
   private JPanel          jPPostProcessing       = new JPanel();
   private VideoPostProcessPanel videoPostProcessPanel1 = new VideoPostProcessPanel();
+  /**
+   * Keep eq and eq2 mutually exclusive: each listener sits on one of the two toggle buttons and
+   * clears the other one when its own button becomes selected. Created in init, removed in dispose.
+   */
+  private ItemListener    eqExclusionListener    = null;
+  private ItemListener    eq2ExclusionListener   = null;
   
   /**
-   * Releases the superclass, then the embedded sub-panel, then detaches each of the four
-   * checkboxes from its parameter.
+   * Releases the superclass, then the embedded sub-panel, then removes the eq/eq2 exclusion
+   * listeners and finally detaches each of the four checkboxes from its parameter.
    */
   public void dispose() {
     super.dispose();
     videoPostProcessPanel1.dispose();
+    ((ParamGuiComp) jChBContrastBrightness).getInputCompAsTogBut().removeItemListener(eqExclusionListener);
+    ((ParamGuiComp) jChBContrastBrightnessSaturation).getInputCompAsTogBut().removeItemListener(eq2ExclusionListener);
     ((ParamGuiComp) jChBHue).detachComp();
     ((ParamGuiComp) jChBContrastBrightnessSaturation).detachComp();
     ((ParamGuiComp) jChBContrastBrightness).detachComp();
@@ -93,6 +105,29 @@
     // checkbox's underlying toggle button, so the sub-panel responds to that checkbox.
     ConfDlgEnableOnSelectIL enableListener = new ConfDlgEnableOnSelectIL(true, videoPostProcessPanel1);
     enableListener.attachToTogBut(((ParamGuiComp)jChBPostProcessing).getInputCompAsTogBut());
+    // eq and eq2 both run a software equalizer and eq2 covers everything eq does, so the two
+    // checkboxes exclude each other: selecting one clears the other, deselecting changes nothing.
+    AbstractButton butEq  = ((ParamGuiComp) jChBContrastBrightness).getInputCompAsTogBut();
+    AbstractButton butEq2 = ((ParamGuiComp) jChBContrastBrightnessSaturation).getInputCompAsTogBut();
+    eqExclusionListener   = deselectOnSelect(butEq, butEq2);
+    eq2ExclusionListener  = deselectOnSelect(butEq2, butEq);
+  }
+  
+  /**
+   * Registers a listener on source that deselects target whenever source becomes selected, and
+   * returns it so that dispose can remove it again. Deselecting source leaves target alone, so the
+   * DESELECTED event caused on target never triggers the opposite listener.
+   */
+  private ItemListener deselectOnSelect(final AbstractButton source, final AbstractButton target) {
+    ItemListener listener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED && target.isSelected()) {
+          target.setSelected(false);
+        }
+      }
+    };
+    source.addItemListener(listener);
+    return listener;
   }
   
   /**
